The reset-password screen's tests can pass while the screen is broken. They press the send-code text and the next button with performClick, which runs the click listener even when the view is disabled or not clickable. So the mismatch test would still pass if the next button stayed disabled. The send-code steps would still pass if the text stopped being pressable after a bad ID number or a refusal.

The refusal step also never shows that the wallet answered at all. A local rejection of the valid ID number would look exactly like a refusal.

Each press should only succeed where a user could press, and the refusal and the mismatch should each be shown to come from where the test claims.

Both tests that press something do it the same way. They call performClick on the view and then idle the main looper. The sendCode helper does this for tv_send_code, and the mismatch test does it inline for btn_next. The view framework's performClick only checks whether a click listener is set and then calls it. It never looks at isEnabled or isClickable. So neither test proves that the control could be pressed at all.

This matters for the mismatch test. It types six-character passwords into et_password and et_confirm_pwd and then clicks next. If the button's enabling rule broke so that next stayed disabled, a user could never reach the mismatch check. The test would still see the listener run, still get the pwd_not_same toast, and still pass.

Take the case where next is disabled after those inputs. Today the assert on pwd_not_same holds and the test passes. After the fix the press first asserts that next is enabled, so the test fails at the point where the user would be stuck.

The send-code path has the same hole. The second test presses tv_send_code three times in a row: after a wrong check digit, after a refusal, and after an acceptance. Only the last press is followed by a check that the text is no longer clickable. If the screen wrongly locked the text after the bad ID number or after the refusal, the next performClick would still reach the listener, and the test would go on as though the user could retry.

So I want one helper that presses the way a user does. It looks up the view, asserts isEnabled and isClickable, then performs the click and idles the looper. sendCode becomes a call to it for tv_send_code, and the mismatch test calls it for btn_next.

I prefer this to a separate clickability assert before each press. A single place cannot be forgotten when a new step is added. It also turns the two earlier sendCode calls into checks that the text stays pressable after a bad ID number and after a refusal, which is what the screen must allow for a retry.

The helper cannot break the final assert of the second test. That assert checks that tv_send_code is not clickable after the accepted answer, and no press follows it.

The second weakness is in the refusal step itself. It asserts that hasReqVerCode is false and serialId is null. Both would also hold if the screen's own validation wrongly rejected VALID_ID and never sent the request. The constant's check digit is right for its seventeen digits, but the test should not rest on that. The third test already pins the wallet's refusal toast as "No wallet account" after the same inputs and null answers.

I will assert the same toast in the second test right after the refused press. With the present lines, a locally rejected VALID_ID leaves hasReqVerCode false and serialId null, so the step passes for the wrong reason. With the new lines, the latest toast would be whatever the local check shows rather than "No wallet account", and the step fails.

That toast assert only discriminates if the earlier wrong-check-digit press cannot leave the same text behind. It cannot. That press runs with the accepted answer set, so no refusal toast can come from it.

In the same step I also add assertNull(activity.serialId) after the wrong check digit. A request that was never sent must leave serialId untouched, just as a refused one does.

In the mismatch test, the comment already says the mismatch must replace the refusal toast with its own text. Checking only the latest toast would also pass if the click showed pwd_not_same and then some later toast with the same text, or several toasts. I will count toasts with ShadowToast.shownToastCount around the press and require exactly one more, then keep the existing text assert. That pins that the mismatch speaks once and that nothing follows it.

The helper needs android.view.View for the looked-up view, so that import comes in. No other new import is needed: assertTrue, shadowOf and ShadowToast are already in use.

The comment at the top of the file says that sendCode and the next-button click each idle the main looper. After the change both go through the helper, which also checks enabled and clickable first, so that sentence has to describe the helper instead.

The comment inside sendCode about the request running at once and the idle delivering its answer moves with the call. The idle now happens inside the helper, so the wording points there. The helper gets a short comment saying why performClick alone is not enough.

Nothing else moves. setUp and tearDown stay as they are, the first test does not press anything, and the accepted-answer asserts on hasReqVerCode, serialId and clickability remain exactly as strict as before.

@@ -2,8 +2,10 @@
  * Drives ResetPswdActivity in Robolectric, with RedPacketApi's answers fixed through
  * setAnswersForTest. The first test checks when the next button is enabled. The second walks the
  * send-code path through a bad ID number, a refused answer and an accepted one. The third checks
- * the toast for mismatched passwords after a refusal. sendCode and the next-button click each idle
- * the main looper, so the answer has landed before the asserts.
+ * the toast for mismatched passwords after a refusal. Every press goes through press(), which
+ * first checks that the view is enabled and clickable, since performClick alone would run a
+ * listener a user could not reach; it then idles the main looper, so the answer has landed
+ * before the asserts.
  */
 package com.velnetor.rylib.rp.ui;
 
@@ -15,6 +17,7 @@
 
 import android.app.Application;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -92,12 +95,15 @@
         setText(R.id.et_identity, WRONG_CHECK_DIGIT_ID);
         sendCode();
         assertFalse(activity.hasReqVerCode);
+        assertNull(activity.serialId);
 
-        // the wallet refuses a user who has no wallet account
+        // The wallet refuses a user who has no wallet account. Its toast shows that the request
+        // really went out, so a local rejection of VALID_ID could not pass for a refusal.
         RedPacketApi.setAnswersForTest(null, null);
         setText(R.id.et_identity, VALID_ID);
         sendCode();
         assertFalse(activity.hasReqVerCode);
+        assertEquals("No wallet account", ShadowToast.getTextOfLatestToast());
         // serialId stays unset on a refusal; it takes mobileToken from an accepted answer.
         assertNull(activity.serialId);
 
@@ -126,8 +132,11 @@
         // Both passwords have six characters and differ only in order, so equality is the one
         // thing between them.
         setText(R.id.et_confirm_pwd, "654321");
-        activity.findViewById(R.id.btn_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // press() checks that next is enabled, so the mismatch is reached the way a user reaches
+        // it; exactly one toast follows, so nothing else speaks after the mismatch.
+        int toastsBefore = ShadowToast.shownToastCount();
+        press(R.id.btn_next);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.pwd_not_same), ShadowToast.getTextOfLatestToast());
     }
 
@@ -140,9 +149,22 @@
     }
 
     private void sendCode() {
-        activity.findViewById(R.id.tv_send_code).performClick();
-        // The request ran at once (see setUp), so this idle delivers its answer; flags, serialId
-        // and toasts are final before the asserts.
+        // The request runs at once (see setUp), so press's idle delivers its answer; flags,
+        // serialId and toasts are final before the asserts.
+        press(R.id.tv_send_code);
+    }
+
+    /**
+     * Presses a view as a user would. performClick runs the click listener even on a disabled or
+     * unclickable view, so without these checks a test could reach a path the screen forbids; the
+     * sendCode calls after a bad ID number and after a refusal thereby also pin that the
+     * send-code text stays pressable until a code is really on its way.
+     */
+    private void press(int id) {
+        View view = activity.findViewById(id);
+        assertTrue(view.isEnabled());
+        assertTrue(view.isClickable());
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
